The base activity states several of its rules more than once. The walk over the registered lifecycle extensions is written out in all six lifecycle methods. The check that the application provides onboarding, the fallback for a missing analytics string resource, and the comparison with the current orientation each appear twice. Anyone changing one of these rules has to find every copy, and a missed copy would make screens behave inconsistently. State each rule in one place. Nothing should change for screens, extensions or other callers: same results, same callbacks, same order, same public and protected members.

The class repeats itself in four small ways, and each has the same weakness: a rule that ought to be a single decision is spelled out wherever it is needed. The most spread out is the notification of lifecycle extensions. onCreate, onStart, onResume, onPause, onStop and onDestroy each end with their own for loop over sLifecycleExtensions, and the loops differ only in the callback they invoke.

The other three are pairs. In AppCustomizations, onboardingNeedsShown and getOnboardingIntent both test mApplicationContext against ProvideOnboardingConfig and then cast it. getAnalyticsMajorString and getAnalyticsMinorString both read a resource id and treat 0 as none, though only the first carries the comment explaining why. isLandscapeOrientation and isPortraitOrientation both fetch the configuration and compare its orientation with a constant.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the team wants, say, one failing extension not to stop the others from being told, that has to be done six times, and forgetting onStop would leave a gap that is hard to spot. So my aim is strictly structural: one home for each rule, with the same observable behaviour.

For the extensions I want one private method, notifyExtensions, that owns the loop and takes the step being reported. The steps become a small private enum, LifecycleStep, and a switch inside the loop maps each one to its callback. Each lifecycle method then only says which step it has reached, which is the one thing that really differs between them.

The obvious alternative is to pass the callback itself, as a method reference such as ActivityLifecycleExtension::onActivityCreated. That is shorter, but it needs either a new functional interface or java.util.function.BiConsumer, which on Android depends on the API level or on desugaring. I would have to check the build settings before relying on that, and an enum with a switch works on any language level the project is likely to use. I accept that the switch makes the dispatch longer than six one-line loops; what I gain is a single loop, not a lower line count.

Another alternative is the platform's own Application.ActivityLifecycleCallbacks. I reject it because it would alter timing. Here onActivityPaused is sent after super.onPause returns, and onActivityResumed is sent after the Adobe page tracking in onResume. The platform callbacks fire from inside the super calls, so extensions would hear about a step earlier than they do now. The application class registers an extension and checks whether the activity it receives is a YinzActivity, so the existing interface has to stay exactly as it is anyway.

Placement therefore matters more than the helper itself. Each call to notifyExtensions has to stand exactly where its loop stands today: last in the method, after the super call and after whatever else the method does. Suppose two extensions A and B are registered in that order and a screen pauses. The present loop calls A.onActivityPaused and then B.onActivityPaused with the screen as argument. Under the new lines notifyExtensions(LifecycleStep.PAUSED) walks the same list in the same order, the switch picks the PAUSED case for each, and both receive the same two calls with the same argument. With an empty list neither version does anything.

Every case in the switch needs its break. Without one, a CREATED notification would run on into onActivityStarted and the rest, which would be a real regression rather than a cosmetic slip. I leave out a default branch, since the enum is private and its six constants match the six callbacks one to one.

The snapshot behaviour carries over as well. The list is copy-on-write, so an extension registered in the middle of a notification does not disturb the iteration in progress, and a single enhanced for loop keeps that property. The comment on the list speaks of several lifecycle loops, though, and that stops being true, so I reword it to speak of the one loop and of each pass seeing a snapshot.

For onboarding I prefer resolving the interface once in the constructor over adding a private getter that repeats the test on every call. The context field is final, so the answer cannot change during the object's life, and the two methods use the context for nothing else. A nullable mOnboardingConfig field says directly what both methods want to know. It is still taken from getApplicationContext, so no activity is held, and when the application does not implement the interface nothing is held at all.

The results are easy to compare. With an application that lacks the interface, the instanceof test is false today, so onboardingNeedsShown gives false and getOnboardingIntent gives null. In the new form the field is null and the two methods give the same false and null. With an application that implements it, both forms pass the question on each time they are asked, so an answer that turns from true to false once onboarding is finished is still picked up. Only the lookup of the interface is fixed at construction, not its answers.

The analytics strings get a private helper that takes the resource id, falls back when it is 0 and otherwise calls getString. The comment about needing a real id moves there, so it covers both callers. Both public getters keep their names and signatures, which is essential because several screens override them, and the two resource getters are still called on each request, so an override that varies its answer keeps working.

The orientation checks share a private hasOrientation that reads the configuration afresh on every call, so a rotation is noticed just as before. On a landscape screen the configuration reports 2, so isLandscapeOrientation compares 2 with 2 and gives true while isPortraitOrientation compares 2 with 1 and gives false, in both forms. When the orientation is undefined, the value is 0 and both are false. That is why I don't define portrait as simply not landscape: it looks like the neater simplification, but it would turn the undefined case into true.

A test should pin down the dispatch first: register a recording extension, drive a screen through its whole life, and expect exactly one callback per step, in order, each with that screen as argument. That catches a missing break or a swapped case. Smaller checks can cover the onboarding answers with and without the interface, a resource id of 0 next to a real one, and the three orientation values. All of them should hold on the present code too, since nothing a caller can notice is meant to change.

@@ -59,24 +59,24 @@
      */
     public static class AppCustomizations {
         /**
-         * Always the application context, so the Application's onboarding interface is the one
-         * checked and no activity is held.
+         * The Application as the onboarding provider; null when it does not implement the
+         * interface. Taken from the application context, so no activity is held.
          */
-        private final Context mApplicationContext;
+        private final ProvideOnboardingConfig mOnboardingConfig;
 
         public AppCustomizations(Context context) {
-            mApplicationContext = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            mOnboardingConfig = applicationContext instanceof ProvideOnboardingConfig
+                    ? (ProvideOnboardingConfig) applicationContext : null;
         }
 
         public boolean onboardingNeedsShown() {
-            return mApplicationContext instanceof ProvideOnboardingConfig
-                    && ((ProvideOnboardingConfig) mApplicationContext).onboardingNeedsShown();
+            return mOnboardingConfig != null && mOnboardingConfig.onboardingNeedsShown();
         }
 
         /** The onboarding screen; null when the app has no onboarding. */
         public Intent getOnboardingIntent(Context context) {
-            return mApplicationContext instanceof ProvideOnboardingConfig
-                    ? ((ProvideOnboardingConfig) mApplicationContext).getOnboardingIntent(context) : null;
+            return mOnboardingConfig != null ? mOnboardingConfig.getOnboardingIntent(context) : null;
         }
 
         /** Standings tables draw the divider line the feed places (its divider index). */
@@ -126,9 +126,14 @@
         }
     }
 
-    /**
-     * Copy-on-write so the lifecycle loops can iterate while an extension registers, without a
-     * ConcurrentModificationException; each loop sees a snapshot.
+    /** The lifecycle steps the extensions are told about, one per callback. */
+    private enum LifecycleStep {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Copy-on-write so notifyExtensions can iterate while an extension registers, without a
+     * ConcurrentModificationException; each pass sees a snapshot.
      */
     private static final List<ActivityLifecycleExtension> sLifecycleExtensions = new CopyOnWriteArrayList<>();
 
@@ -178,13 +183,13 @@
             analyticsInterface = (ThirdPartyAnalyticsInterface) getApplicationContext();
         }
         // Extensions are told only after super.onCreate has run and the fields above are set.
-        for (ActivityLifecycleExtension extension : sLifecycleExtensions) extension.onActivityCreated(this);
+        notifyExtensions(LifecycleStep.CREATED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityLifecycleExtension extension : sLifecycleExtensions) extension.onActivityStarted(this);
+        notifyExtensions(LifecycleStep.STARTED);
     }
 
     @Override
@@ -205,7 +210,7 @@
         if (!(this instanceof AdobeManager.LoadingAdobeTracker)) {
             trackAdobePage(getAdobeExtraVars());
         }
-        for (ActivityLifecycleExtension extension : sLifecycleExtensions) extension.onActivityResumed(this);
+        notifyExtensions(LifecycleStep.RESUMED);
     }
 
     @Override
@@ -219,19 +224,48 @@
             analyticsKeyPageView = null;
         }
         super.onPause();
-        for (ActivityLifecycleExtension extension : sLifecycleExtensions) extension.onActivityPaused(this);
+        notifyExtensions(LifecycleStep.PAUSED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (ActivityLifecycleExtension extension : sLifecycleExtensions) extension.onActivityStopped(this);
+        notifyExtensions(LifecycleStep.STOPPED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (ActivityLifecycleExtension extension : sLifecycleExtensions) extension.onActivityDestroyed(this);
+        notifyExtensions(LifecycleStep.DESTROYED);
+    }
+
+    /**
+     * Tells every registered extension, in registration order, that this screen reached the step.
+     * The lifecycle methods call it last, when their own work is done.
+     */
+    private void notifyExtensions(LifecycleStep step) {
+        for (ActivityLifecycleExtension extension : sLifecycleExtensions) {
+            switch (step) {
+                case CREATED:
+                    extension.onActivityCreated(this);
+                    break;
+                case STARTED:
+                    extension.onActivityStarted(this);
+                    break;
+                case RESUMED:
+                    extension.onActivityResumed(this);
+                    break;
+                case PAUSED:
+                    extension.onActivityPaused(this);
+                    break;
+                case STOPPED:
+                    extension.onActivityStopped(this);
+                    break;
+                case DESTROYED:
+                    extension.onActivityDestroyed(this);
+                    break;
+            }
+        }
     }
 
     public AppCustomizations getAppCustomizations() {
@@ -251,13 +285,16 @@
     }
 
     public String getAnalyticsMajorString() {
-        int res = getAnalyticsMajorResource();
+        return resolveAnalyticsName(getAnalyticsMajorResource());
+    }
+
+    public String getAnalyticsMinorString() {
+        return resolveAnalyticsName(getAnalyticsMinorResource());
+    }
+
+    /** The text of an analytics name resource. */
+    private String resolveAnalyticsName(int res) {
         // getString needs a real resource id; 0 means none and gives an empty string instead.
-        return res != 0 ? getString(res) : "";
-    }
-
-    public String getAnalyticsMinorString() {
-        int res = getAnalyticsMinorResource();
         return res != 0 ? getString(res) : "";
     }
 
@@ -347,11 +384,18 @@
     }
 
     public boolean isLandscapeOrientation() {
-        // Both checks are false when the configuration reports ORIENTATION_UNDEFINED.
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return hasOrientation(Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public boolean isPortraitOrientation() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return hasOrientation(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Whether the current configuration reports this orientation. Landscape and portrait are both
+     * false when it reports ORIENTATION_UNDEFINED, so neither is the negation of the other.
+     */
+    private boolean hasOrientation(int orientation) {
+        return getResources().getConfiguration().orientation == orientation;
     }
 }
